The link import field takes its text literally. A link pasted with a leading space or trailing line break is checked and searched with that whitespace included, and a field holding only spaces still enables the download button and counts as a confirmed import. Whitespace around a link should not matter, and whitespace alone should count as no link. The clear icon should still appear for any text.

The click listener on iv_download_music decides whether there is anything to import with etLink.text.isNotEmpty(), then reads the raw text of et_music_link twice, once for LinkValidator.isUnsupportedLink and once for presenter?.setSearchKeyword. The watcher enables the button with the same kind of raw isNotEmpty() test. None of these places treats whitespace differently from real characters, although copying a link out of another app or a message easily brings a space or a line break along.

Two inputs show the effect. If the field holds three spaces, the present watcher sets isEnabled to true, and a click calls reportImportConfirmClick and goes on to the network check. If that passes, the three spaces reach the validator, and unless it rejects them, the presenter too. With the new lines the link is the empty string, so the button is disabled and the listener would do nothing even if it ran. If the field holds "https://example.com/song" followed by a line break, the validator and presenter currently receive the line break as well. With the new lines both receive exactly "https://example.com/song". Whether the validator or the presenter already tolerates stray whitespace still has to be checked, but trimming beforehand is harmless in either case.

I want one definition of the entered link, because the button state and the click have to agree on it. A small local function in init, enteredLink(), returns the text of etLink trimmed, and both listeners use it. The click listener reads it once into a value, so the string that is validated is also the string that is searched. Switching the two conditions to isNotBlank() would deal with the blank field only and would still send the trailing line break onwards. Rewriting the field's content inside afterTextChanged would trigger the watcher again and could move the cursor while the user types, so I leave the visible text alone.

The clear icon has to keep its own rule. It tests the raw text, and that is right: if the field holds only spaces, the user still needs a way to empty it. The button and the icon can therefore differ, with the button disabled while the icon is visible, and the comment above the watcher has to say so. Whitespace inside the text stays as typed, since trim() only touches the ends. A link without surrounding whitespace gives the same string as before, and the order of the click report, the network check and the link check does not change.

A test should pin down the button and icon states for an empty field, a field of spaces and a normal link. It should also click with a link wrapped in spaces and a line break, and expect setSearchKeyword to get the bare link. MusicImportPanel only looks this view up by id, so nothing changes for it.

@@ -421,10 +421,16 @@
 
         etLink.hideKeyboardWhenLoseFocus()
 
-        // Empty text does nothing. Otherwise the click is reported, then the network is checked,
-        // then the link is checked, and only then is the text sent to the presenter.
+        // The link as the import uses it. Pasted links often carry a space or a line break at
+        // either end, so surrounding whitespace is dropped. The field itself keeps what was typed.
+        fun enteredLink(): String = etLink.text.toString().trim()
+
+        // An empty or blank field does nothing. Otherwise the click is reported, then the network
+        // is checked, then the link is checked, and only then is the trimmed link sent to the
+        // presenter.
         findViewById<ImageView>(R.id.iv_download_music).setOnClickListener {
-            if (etLink.text.isNotEmpty()) {
+            val link = enteredLink()
+            if (link.isNotEmpty()) {
                 AudioReporter.reportImportConfirmClick()
                 //无网络
                 if (!NetworkUtils.hasConnection(context)) {
@@ -432,22 +438,22 @@
                     AudioReporter.reportImportStatus(false, "no_internet")
                     return@setOnClickListener
                 }
-                if (LinkValidator.isUnsupportedLink(findViewById<EditText>(R.id.et_music_link).text.toString())) {
+                if (LinkValidator.isUnsupportedLink(link)) {
                     showToast(R.string.analysis_the_third_party_music_error)
                     return@setOnClickListener
                 }
-                presenter?.setSearchKeyword(findViewById<EditText>(R.id.et_music_link).text.toString())
+                presenter?.setSearchKeyword(link)
             }
         }
 
         //  url 为空时，禁用搜索按钮
         findViewById<ImageView>(R.id.iv_download_music).isEnabled = false
-        // Keeps the download button enabled and the clear icon visible only while the field has
-        // text.
+        // Keeps the download button enabled only while the field holds more than whitespace. The
+        // clear icon is visible for any text, so that a field of spaces can still be emptied.
         findViewById<EditText>(R.id.et_music_link).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val ivDownload = findViewById<ImageView>(R.id.iv_download_music)
-                ivDownload.isEnabled = findViewById<EditText>(R.id.et_music_link).text.isNotEmpty()
+                ivDownload.isEnabled = enteredLink().isNotEmpty()
                 val ivClear = findViewById<ImageView>(R.id.iv_clear)
                 ivClear.visibility = if (findViewById<EditText>(R.id.et_music_link).text.isEmpty())
                     View.GONE else View.VISIBLE
